Requests that report a user, change a report's reason or cancel a report leave no trace on the client. When the server rejects one of them, or a complaint arrives without a reason, nothing shows which action was built, for which candidate, or what was about to be sent. We want enough diagnostics to follow each report request from creation to send, and a clear warning when a request goes out without a candidate or without a reason it needs. The user's own complaint text must never appear in logs. What is sent to the server must not change.

The class builds one of three report requests through its factories: add a complaint, change its reason, or cancel it. At send time `onRequestCreate` turns the fields into a JSON object with `candidateId`, `reasonId`, `message` and `action`, and puts its string form under the single `data` parameter. Nothing is logged anywhere along that path. If something goes wrong, the only record is the server's answer. The client keeps no note of which factory ran or what the payload held.

Two things seem worth seeing. The first is a routine trace of each request as it is created and as it is sent. The second is a warning for the states the class quietly lets through. `createReportUserAction` and `createChangeReportUserReasonAction` accept a null `reasonId`. `onRequestCreate` then adds it as a JSON null without comment. A null or empty `userId` goes out the same way. The cancel factory leaves reason and message null on purpose, so a missing reason only matters for ADD and CHANGE.

The file has no logging dependency. I use `java.util.logging` from the standard library, with one static `Logger` named after the class. This avoids pulling in a platform or third-party logger the file does not already use. On Android the default level is INFO. The routine traces go at FINE and stay silent unless someone raises the level. The two warnings go at WARNING and show by default. The FINE calls sit behind `isLoggable(Level.FINE)`, so the summary string is only built when the logger is enabled for FINE.

The summary comes from one private helper, `describeForLog`, so every message describes a request the same way: action name, candidate id, reason id and message length. `customReason` is free text the user typed about another person. It has no place in a log, so only its length is reported, or `null` when it is absent. For the same reason I do not log the raw JSON. The send-time trace gives the URL from `getUrl()` and the payload length instead.

Creation logging needs a little care. `createChangeReportUserReasonAction` builds through `createReportUserAction`, which now logs the new object as an ADD. If the change factory then logged "created" as well, the trace would read as two separate requests. So the change factory logs that it switched the type from ADD to CHANGE. I update its comment to say the creation log shows ADD first, because the old comment would otherwise hide that. The shared `logAction` helper keeps the three factories to one line each. I considered doing all logging in `onRequestCreate` only. But an action built and never executed would then leave no trace, and the factories are where the caller's intent is known.

The warnings belong in `onRequestCreate` rather than the factories. Only there is `actionType` final, since the change factory rewrites it after the add factory returns. The reason check is `actionType != ReportActions.CANCEL && reasonId == null`, which covers exactly ADD and CHANGE. The candidate check is `userId == null || userId.isEmpty()` and applies to all three actions. Both only warn. The request is still built and sent as before, because refusing it would change behaviour callers depend on.

The payload must stay the same byte for byte. I keep the four `addProperty` calls in their order. I only hoist `data.toString()` into a local `payload`, so its length can be logged, and pass that same string to `SingleParamValue`. The parameter key, the URL and the JSON field names are untouched, so the server contract is unchanged.

Take `createCancelReportUserAction("42")`. Today it sends its payload silently. With the new lines it sends the same payload. At FINE it logs "Created report user action: action=cancelScammerCandidate, candidateId=42, reasonId=null, messageLength=null" and then the send trace. It gives no warning, because a missing reason is expected for a cancel. Now take `createReportUserAction("42", null, "spam")`. Today it sends a complaint whose `reasonId` is null, with no sign of it. With the new lines it still sends exactly that. It also logs at WARNING: "Sending addUserComplaint without a reasonId: action=addUserComplaint, candidateId=42, reasonId=null, messageLength=4". The word "spam" appears nowhere in the output.

A test should attach a handler to the class's logger, raise it to FINE, and call `onRequestCreate` with a plain map. It should then check four things: the map's `data` value equals what the current code produces, a null reason on ADD and CHANGE gives exactly one warning, a cancel gives none, and no record contains the custom reason text. Callers in the network manager and the presenters go on using the same three factories and receive the same objects.

@@ -8,6 +8,8 @@
 import com.google.gson.JsonObject;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import tn.network.core.models.data.ServerResponse;
 import tn.network.core.models.data.reportUser.ReportUserReasonsData;
@@ -32,6 +34,8 @@
         }
     }
 
+    private static final Logger LOGGER = Logger.getLogger(ReportUserAction.class.getName());
+
     private String userId;
     private String reasonId;
     private String customReason;
@@ -41,20 +45,40 @@
         this.userId = userId;
     }
 
+    /**
+     * Summarises this request for log output. The custom reason is text written by the user, so
+     * only its length is reported, never its content.
+     */
+    private String describeForLog() {
+        return "action=" + (actionType == null ? "null" : actionType.actionName)
+                + ", candidateId=" + userId
+                + ", reasonId=" + reasonId
+                + ", messageLength=" + (customReason == null ? "null" : String.valueOf(customReason.length()));
+    }
+
+    private static void logAction(String message, ReportUserAction action) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(message + ": " + action.describeForLog());
+        }
+    }
+
     public static ReportUserAction createReportUserAction(String userId, String reasonId, String customReason) {
         ReportUserAction reportUserAction = new ReportUserAction(userId);
         reportUserAction.reasonId = reasonId;
         reportUserAction.customReason = customReason;
         reportUserAction.actionType = ReportActions.ADD;
+        logAction("Created report user action", reportUserAction);
 
         return reportUserAction;
     }
 
     public static ReportUserAction createChangeReportUserReasonAction(String userId, String reasonId, String customReason) {
         // Builds an ADD action first and then overwrites its type, so change requests carry the
-        // same user, reason and message fields as an add.
+        // same user, reason and message fields as an add. The creation log therefore shows ADD
+        // first, followed by the switch to CHANGE logged below.
         ReportUserAction reportUserAction = createReportUserAction(userId, reasonId, customReason);
         reportUserAction.actionType = ReportActions.CHANGE;
+        logAction("Changed report user action type from ADD to CHANGE", reportUserAction);
 
         return reportUserAction;
     }
@@ -64,6 +88,7 @@
         // values.
         ReportUserAction reportUserAction = new ReportUserAction(userId);
         reportUserAction.actionType = ReportActions.CANCEL;
+        logAction("Created report user action", reportUserAction);
 
         return reportUserAction;
     }
@@ -72,12 +97,23 @@
     public void onRequestCreate(Map<String, ParamValue<?>> params, ServerSession serverSession) {
         // The four properties are added in this order; for example, a cancel gives candidateId,
         // reasonId and message, then action "cancelScammerCandidate".
+        if (userId == null || userId.isEmpty()) {
+            LOGGER.warning("Sending report user action without a candidateId: " + describeForLog());
+        }
+        if (actionType != ReportActions.CANCEL && reasonId == null) {
+            LOGGER.warning("Sending " + actionType.actionName + " without a reasonId: " + describeForLog());
+        }
         JsonObject data = new JsonObject();
         data.addProperty("candidateId", userId);
         data.addProperty("reasonId", reasonId);
         data.addProperty("message", customReason);
         data.addProperty("action", actionType.actionName);
-        params.put("data", new SingleParamValue<>(data.toString()));
+        String payload = data.toString();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Report user request to " + getUrl() + ": " + describeForLog()
+                    + ", payloadLength=" + payload.length());
+        }
+        params.put("data", new SingleParamValue<>(payload));
     }
 
     @Override
